Killing all FinApp processes is all or nothing today. killAllFinAppProcesses finishes every registered task, kills every running FinApp process and empties the process map, so a caller that wants to free resources while one mini app stays in use has to end that one too. Let the caller name app ids that should survive the call. A registered app that is named keeps its task, its process and its registration, while everything else is ended as before. Calling it without naming any app must behave exactly as it does now.

killAllFinAppProcesses works in three stages. It finishes the app tasks whose ids are in finAppProcessMap, it kills every running process whose name passes isFinAppProcessName, and it calls finAppProcessMap.clear(). None of these stages has a way to leave an app out, so the only choice a caller has is whether to call the method at all.

A caller could try to get the same result by looping over the registered apps and calling killFinAppProcess for each one it does not want. That would miss part of the work, because the kill-all method matches processes by name and so also reaches FinApp processes that have no map entry. A loop over registered ids would leave those running. I therefore want the choice inside killAllFinAppProcesses, where the sweep by name already happens.

I add a parameter keepAppIds of type Set<String> with emptySet() as its default. The router calls the method with no arguments, and that call keeps compiling and keeps its meaning. I prefer a set to a single nullable id because the map can hold several apps at once, and a set covers one app and several apps with the same code. A separate method for the selective case would duplicate the task handling and its exception guards.

All three stages have to respect the choice. If only the process kill skipped the kept app, its task would still be finished, and the user would lose the screen. If the map were still cleared, the app would keep running without a registration, and a later lookup by its app id would find nothing. So I collect the task ids and pids of the kept entries at the start, exclude them from the task filter and the process filter, and replace clear() with keys.retainAll(keepAppIds). With an empty set, retainAll removes every key, which leaves the map as empty as clear() does.

Take a map with a1 on pid 101 and task 11, and a2 on pid 102 and task 12, plus an unregistered FinApp process on pid 103. The present code finishes tasks 11 and 12, kills pids 101, 102 and 103, and leaves the map empty. With keepAppIds set to a1, the new code finishes only task 12, kills pids 102 and 103, and leaves a1 as the only entry. With no argument, the kept lists are empty and the outcome is the same as today.

Two entries can share a pid or a task, because updateFinAppProcess does not evict other keys on the same pid. Suppose a1 and a2 both carry pid 101 and task 11, and the caller keeps a2. Task 11 is still in taskIds because of a1, so choosing the ids of the unwanted entries alone would finish the task that a2 needs. I let the kept ids win in both filters. Task 11 and pid 101 survive, and only the a1 entry goes away.

An id in keepAppIds that has no map entry cannot protect anything, since the pool has no pid or task to connect it to. Its process, if there is one, is killed like any other unregistered one. I state this in the KDoc, because a caller could otherwise assume that naming an id is always enough. A kept entry whose process is already dead stays in the map, as this method does not check whether kept processes are alive. Below Lollipop the task step is skipped as it is now, and the pid filter alone protects the kept app.

A test should pin down the call without arguments first: the map ends up empty and no FinApp process is spared. Then it should keep one of two registered apps and check that only the other task is finished, that the kept pid is not killed, and that the kept entry is still registered. The shared pid case and an unregistered id in the set deserve a case each. These tests probably need a faked ActivityManager and some way to observe Process.killProcess.

@@ -3,7 +3,8 @@
  * processes. Entries arrive through addFinAppProcess, which also records the current app id and
  * evicts older entries on the same pid. Entries are then looked up, re-keyed or removed, and a
  * lookup confirms the pid is still running and prunes the entry if it is not. The kill methods
- * finish matching app tasks before killing processes, then drop the map entries. A round-robin
+ * finish matching app tasks before killing processes, then drop the map entries, and
+ * killAllFinAppProcesses can leave chosen app ids running with their entries. A round-robin
  * counter, reset by syncFinAppProcesses from the number of running FinApp processes, picks the
  * next AppHome activity class name.
  */
@@ -106,10 +107,21 @@
         return finAppProcessMap.values.toList()
     }
 
-    fun killAllFinAppProcesses() {
+    /**
+     * Kills every FinApp process except those registered under keepAppIds, whose tasks, processes
+     * and map entries are left alone. An id in keepAppIds without a map entry protects nothing,
+     * because there is no pid or task to connect it to. The default keeps nothing.
+     */
+    fun killAllFinAppProcesses(keepAppIds: Set<String> = emptySet()) {
         val context = FinAppClient.application
         if (context != null) {
-            // Task ids are captured before the map is cleared at the end.
+            // An entry outside keepAppIds can carry the same pid or task id as a kept one, because
+            // updateFinAppProcess does not evict other keys on the same pid. The ids of kept
+            // entries are therefore excluded explicitly below.
+            val keptProcesses = finAppProcessMap.filterKeys { it in keepAppIds }.values
+            val keptTaskIds = keptProcesses.map { it.taskId }
+            val keptProcessIds = keptProcesses.map { it.processId }
+            // Task ids are captured before the map entries are dropped at the end.
             val taskIds = finAppProcessMap.values.map { it.taskId }
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,7 +131,8 @@
                     activityManager.appTasks
                             .filter {
                                 try {
-                                    taskIds.contains(it.taskInfo.id)
+                                    val taskId = it.taskInfo.id
+                                    taskIds.contains(taskId) && !keptTaskIds.contains(taskId)
                                 } catch (e: Exception) {
                                     Log.e("FinAppProcessPool", "killAllFinAppProcesses", e)
                                     false
@@ -131,12 +144,14 @@
                 }
             }
             // Processes are matched by name, so FinApp processes missing from the map are killed
-            // as well.
+            // as well. Only the pids of kept entries are spared.
             activityManager.runningAppProcesses
                     ?.filter { FinAppProcess.CREATOR.isFinAppProcessName(it.processName) }
+                    ?.filter { !keptProcessIds.contains(it.pid) }
                     ?.forEach { Process.killProcess(it.pid) }
 
-            finAppProcessMap.clear()
+            // With an empty keepAppIds this removes every entry.
+            finAppProcessMap.keys.retainAll(keepAppIds)
         }
     }
 
